The string offsets of a pak are decoded twice. readPak reads every offset from the table to check it. Then each getChunk call reads the count and one or two offsets again from m_data, and uses its own last-entry rule to find where a string ends. The same bounds therefore live in two places that must agree, and the slicing code depends on header positions a second time. Decode the offsets once and take each string's bounds from what was already checked. Parsed results, exceptions and messages must not change.

Today readPak buffers the whole pak into m_data and reads the count at position 4. It then walks the offset table with bytes2Int(8 + i * 4) and rejects any offset that is below the end of the table, smaller than the previous one, or beyond size. The offsets are not kept. When the strings are built, getChunk(i) goes back to m_data: it reads the count from position 4 again and offset i from the table. For every string except the last it also reads offset i + 1. For the last one, picked by i == count - 1, it uses m_data.length. So the table is decoded twice, and the end-of-string rule exists only in getChunk, apart from the checks that make it safe.

The safety of getChunk rests on the validation loop. The comment there says the checks keep getChunk lengths non-negative and its copies in range. That guarantee only holds because both places read the same bytes with the same index arithmetic. If someone changed the table layout or indexing in one place and not the other, the check and the slice would drift apart without any error.

I want the validation loop to be the single place that decodes the table. It will fill an int array of count + 1 entries, and store each offset right after it passes the check. The extra final entry is size. Because m_data is built from the 4 header bytes plus exactly size - 4 more, m_data.length equals size, so this entry is the same bound getChunk uses today for the last string. Every string then runs from offsets[i] to offsets[i + 1], and the special case for the last index goes away.

getChunk then takes a start and an end and returns that slice of m_data. With the bounds already computed, the manual new-array-plus-arraycopy reduces to Arrays.copyOfRange, which needs a java.util.Arrays import. copyOfRange throws if start is greater than end, and it pads if end passes the source length. Neither can happen here, because the loop has already ensured the offsets never decrease and none exceeds size. The comment in getChunk about the last string running to the end of m_data needs rewording, since getChunk no longer decides that; readPak supplies size as the final bound.

Another option is to keep getChunk(i) and have it index a stored offsets field. That would only move the state into another field that every readPak call overwrites, as it already does with m_data. Passing the two bounds as arguments keeps getChunk free of header knowledge. Since getChunk is private, its signature can change without affecting any caller.

Take the example from the existing comment, a 30-byte pak with two strings at offsets 16 and 21. The count check allows up to (30 - 8) / 4 = 5 entries, and the table ends at 8 + 2 * 4 = 16, so both offsets pass. Today getChunk(0) reads 16 and 21 and returns 5 bytes. getChunk(1) finds i == count - 1 and returns 30 - 21 = 9 bytes. With the new lines the array is 16, 21, 30, and the slices [16, 21) and [21, 30) have the same lengths 5 and 9, with the same bytes. For a pak whose count is 0, the array holds only size, the string loop does not run, and an empty Pak comes back as before.

Error behaviour stays as it is. The IOException messages for size, count and offset are untouched and still thrown from the same checks in the same order, because storing the offset comes after the check. readUTF still reads each chunk and ignores bytes after its length prefix. The test code builds readers and calls readPak with well-formed and malformed data; those calls keep their results, because the slices are byte-for-byte the same.

A test should cover a pak with several strings, including one whose chunk has trailing bytes after its UTF data, to show the final bound is still size. It should also cover a zero-count pak, and confirm that a reader used twice still parses each pak on its own.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DigitalChokelateReader implements PakReader
 {
@@ -80,18 +81,22 @@
 		if(count < 0 || count > (size - 8) / 4)
 			throw new IOException("Invalid string count: " + count);
 		// Offsets must start after the table, never decrease and not pass size, which keeps
-		// getChunk lengths non-negative and its copies in range.
+		// getChunk lengths non-negative and its copies in range. They are decoded only here; the
+		// extra last entry is size itself, so the final string runs to the end of the pak.
+		int[] offsets = new int[count + 1];
 		int prev = 8 + count * 4;
 		for(int i = 0;i < count;i++)
 		{
 			int offset = bytes2Int(8 + i * 4);
 			if(offset < prev || offset > size)
 				throw new IOException("Invalid string offset: " + offset);
+			offsets[i] = offset;
 			prev = offset;
 		}
+		offsets[count] = size;
 		for(int i = 0;i < count;i++)
 		{
-			byte[] strdata = getChunk(i);
+			byte[] strdata = getChunk(offsets[i], offsets[i + 1]);
 			DataInputStream strdis = new DataInputStream(new ByteArrayInputStream(strdata));
 		    // The chunk starts with a 2-byte length prefix, and any bytes past that length are
 		    // ignored.
@@ -105,17 +110,11 @@
 		return pak;
 	}
 
-	private byte[] getChunk(int i)
+	private byte[] getChunk(int start, int end)
 	{
-		int len = m_data.length;
-	    int count = bytes2Int(4);
-	    int offset = bytes2Int(8 + i * 4);
-	    // A string runs up to the next offset, and the last one runs to the end of m_data, which
-	    // equals size; offsets 16 and 21 in a 30-byte pak give lengths 5 and 9.
-	    int strlen = (i == count - 1 ? len : bytes2Int(8 + i * 4 + 4)) - offset;
-	    byte[] utfbytes = new byte[strlen];
-	    System.arraycopy(m_data, offset, utfbytes, 0, strlen);
-	    return utfbytes;
+	    // A string runs up to the next offset, and readPak passes size as the end of the last
+	    // one; offsets 16 and 21 in a 30-byte pak give lengths 5 and 9.
+	    return Arrays.copyOfRange(m_data, start, end);
 	}
 
 	public Pak readPak(String filename) throws Exception
